The index strip's look is fixed when the view is created. The text colours, the highlight colours, the text size, the item height and the highlight radius are either hard-coded or read once from resources. Nothing lets a screen adjust them afterwards. A screen that needs a different accent colour, denser rows or a smaller highlight has to copy the view.

These five properties should be adjustable from code at runtime, with the view redrawing after each change. With nothing set, the view must look and behave exactly as it does today.

Today the colours, text size and item height of the view are settled in init and never touched again. The normal and current text colours are parsed from fixed strings. The highlight colour is transparent for ordinary items and a fixed red for the current one. mTextSize and mItemHeight come from two dimension resources, and the text size is pushed into mPaint once. The highlight size is not a field at all. onDraw passes the literal 20 as the circle radius and derives the pill rectangle's top and bottom from the literals 30 and 10 around textY. So a caller can change the labels and the current index but nothing about how they look.

The current city list screen probably only sets letters, a listener and the current group name, so it works with the defaults. Any other screen that wants a different palette or row density has no way in short of copying the class. A narrow strip, for instance, would want a smaller highlight circle. I want setters for these properties, with the defaults unchanged so existing screens render identically.

The colours are simple. onDraw already chooses between mTextColor and mTextColorCurr, and between mCircleColor and mCircleColorCurr, on every pass. Assigning the fields and calling invalidate is enough. I pair them as normal and current in one call each, setTextColors and setHighlightColors, because they only make sense together.

Text size is slightly different. onDraw measures each label with mPaint.getTextBounds, and the size lives in the paint, not in mTextSize. So setTextSize has to update both the field and mPaint, or the new value would have no effect. Item height is read directly by onDraw and by dispatchTouchEvent, so assigning mItemHeight is enough for drawing.

The radius needs a real field, mCircleRadius, initialised to 20 in init. The drawing code then has to be expressed in terms of it. The vertical centre of the highlight is textY - 10 in all three circle calls, and the current rectangle spans textY - 30 to textY + 10. That span is exactly the centre minus and plus 20. So I write the top as textY - 10 - mCircleRadius and the bottom as textY - 10 + mCircleRadius, and leave the horizontal inset of 10 alone. With the default radius the output is the same.

For a label whose textY is 100, today's code draws circles of radius 20 centred at y = 90 and a rectangle from 70 to 110. With mCircleRadius at 20 the new expressions give (int)(100 - 10 - 20) = 70 and (int)(100 - 10 + 20) = 110, so nothing moves. After setHighlightRadius(14) the circles have radius 14 and the rectangle runs from 76 to 104, still centred at 90. The int casts on those two coordinates stay as they are.

I considered reading all of this from XML attributes in the constructors. That would need a declare-styleable entry in the resource module, which lives outside this class, so I stay with plain setters that work with what already exists.

The edge case that matters is item height. dispatchTouchEvent divides by mItemHeight, and onDraw multiplies by it to centre the block. A zero or negative height would make the division meaningless and could push the block off-screen. setItemHeight therefore ignores values that are not positive, which keeps the previous height. Negative radius or text size are not dangerous in the same way, so I leave them unchecked, matching the file's light style.

Item height also interacts with touch mapping. mItemStartY is only recomputed in onDraw. Between a setItemHeight call and the next frame, a touch would combine the new height with the old start, but invalidate schedules that frame right away. As an example, for a 1000 px view with 20 items, changing the height from 40 to 30 moves the start from (1000 - 800) / 2 = 100 to (1000 - 600) / 2 = 200 on the next draw. From then on, y = 230 maps to (230 - 200) / 30 = 1 rather than 3. Because none of these properties affect onMeasure, which only records the measured size, invalidate is enough and requestLayout is not needed.

Beyond the setters, the field block needs the new radius field, init needs its default, and the drawing code and its comment about a radius of 20 need to refer to the configurable radius. The header comment should mention that appearance can be changed from code. setLetters, setCurrPost and the listener callbacks do not change.

A test should check three things. First, a freshly constructed view draws highlights at radius 20 with the rectangle spanning textY - 30 to textY + 10. Second, after setHighlightRadius the rectangle spans centre minus and plus the new radius. Third, setTextSize changes the bounds reported by the paint, and setItemHeight(0) leaves touch mapping on the old height.

@@ -4,7 +4,8 @@
  * lays out the labels and records where the first one starts, and dispatchTouchEvent maps touch Y
  * back to an index using that start. The current index is marked by a filled circle or pill behind
  * its text, and setCurrPost can set it from outside. OnSideBarListener receives selection changes
- * and touch start and end.
+ * and touch start and end. Text and highlight colours, text size, item height and highlight radius
+ * start from fixed defaults and can be changed from code; each change redraws the view.
  */
 package com.quavavo.o2o.widget;
 
@@ -36,6 +37,10 @@
     private int mCircleColor, mCircleColorCurr;
     //大小属性
     private float mTextSize, mItemHeight;
+    /**
+     * Radius of the highlight circle and of the pill ends, in pixels.
+     */
+    private float mCircleRadius;
     //数据集合
     private List<String> mData;
     /**
@@ -79,6 +84,7 @@
 
         mTextSize = context.getResources().getDimensionPixelSize(R.dimen.quick_sidebar_text_size);
         mItemHeight = context.getResources().getDimension(R.dimen.quick_sidebar_item_height);
+        mCircleRadius = 20;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -113,16 +119,18 @@
             // textY is a text baseline: the item top plus half the space the text height leaves,
             // shifted by the block start.
             float textY = i * mItemHeight + (int) ((mItemHeight - rect.height()) * 0.5) + mItemStartY;
-            // One-character labels get a single circle of radius 20 centred in the view; longer
-            // ones get a pill made of a circle at each end joined by a rectangle.
+            // One-character labels get a single circle of radius mCircleRadius centred in the view;
+            // longer ones get a pill made of a circle at each end joined by a rectangle. The
+            // highlight is centred 10 px above the baseline.
             if(mData.get(i).length() == 1){
                 //绘制背景色
-                canvas.drawCircle(mWidth / 2, textY - 10, 20, mCirclePaint);
+                canvas.drawCircle(mWidth / 2, textY - 10, mCircleRadius, mCirclePaint);
             }else{
                 //绘制一个矩形
-                canvas.drawCircle(textX + 10, textY - 10, 20, mCirclePaint);
-                canvas.drawCircle(mWidth - textX - 10, textY - 10, 20, mCirclePaint);
-                rectF.set(textX + 10, (int) (textY - 30), rect.width() + textX - 10, (int) (textY + 10));
+                canvas.drawCircle(textX + 10, textY - 10, mCircleRadius, mCirclePaint);
+                canvas.drawCircle(mWidth - textX - 10, textY - 10, mCircleRadius, mCirclePaint);
+                rectF.set(textX + 10, (int) (textY - 10 - mCircleRadius), rect.width() + textX - 10,
+                        (int) (textY - 10 + mCircleRadius));
                 canvas.drawRect(rectF, mCirclePaint);
             }
             //绘制文字并定位垂直居中
@@ -184,6 +192,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of ordinary labels and of the current label.
+     */
+    public void setTextColors(int normal, int current) {
+        mTextColor = normal;
+        mTextColorCurr = current;
+        invalidate();
+    }
+
+    /**
+     * Sets the highlight colour behind ordinary labels and behind the current label.
+     */
+    public void setHighlightColors(int normal, int current) {
+        mCircleColor = normal;
+        mCircleColorCurr = current;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        mPaint.setTextSize(mTextSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of one item in pixels; values that are not positive are ignored.
+     */
+    public void setItemHeight(float itemHeight) {
+        if (itemHeight <= 0) {
+            return;
+        }
+        mItemHeight = itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the highlight circle and of the pill ends in pixels.
+     */
+    public void setHighlightRadius(float radius) {
+        mCircleRadius = radius;
+        invalidate();
+    }
+
     public void setCurrPost(String inex) {
         // An unknown label gives -1 and clears the highlight; when labels repeat, the first match
         // wins.
